A thrown phantom clay ball has gravity switched off, so it only ends its flight on a block hit or once its speed has almost died out. An entity hit does not end it either. A ball thrown into open air or over a void drifts for a long time and may never come back as an item. Each ball should have a flight-time limit with a sensible default. After that many ticks it drops and returns its item, just like a stopped ball. Code that spawns a ball should be able to change the limit or turn it off. The limit and progress must survive a save and reload.

Right now `m_8119_` runs the parent tick, switches gravity off with `m_20242_(true)` and spawns a particle. It then calls `onHit` only when the absolute velocity parts add up to less than 0.01. `m_8060_` also calls `onHit` on a block hit, but `m_5790_` only deals damage and plays a sound, so an entity hit never ends the flight. Without gravity, the only thing that brings a ball below that threshold is the slowdown the parent tick probably applies each tick. A fast throw into open sky therefore keeps the projectile, its particles and the ball item out of play for a long stretch. Nothing in the class bounds how long that can be.

I want a second way for the flight to end: a tick limit. Each ball counts the ticks it has flown. Once the count reaches its limit, the ball goes through `onHit` like a stopped ball. `onHit` already checks `f_46443_`, so the sound, the item drop and `m_146870_` still only happen on that side. Calling it on the other side stays harmless, exactly as the velocity check already does today.

One option would be to shrink the threshold or make it grow over time, but that blurs the meaning of "stopped" that the existing comment and its two example velocities spell out. A separate, explicit condition keeps both rules readable. Another option would be to read `f_19797_` from the base entity instead of keeping my own counter. Keeping my own counter lets me store it with the ball, so a reload does not restart the clock. I keep the velocity rule untouched and combine the two conditions with a plain OR inside the existing `if`.

The limit is a per-instance value. A public static constant, `DEFAULT_MAX_FLIGHT_TICKS`, sets it to 200, and a setter and getter are public so code that spawns the ball can change it. A value of 0 or less switches the limit off and restores today's behaviour. I avoid adding a constructor parameter because the three constructors are used as method references and a direct call in the item and entity-type registration and in the dispense setup. Those all keep compiling and now get the default limit. A config entry would fit the damage value, but that means touching the config class. The constant plus setter keeps this change in this one class.

Saving matters because a ball can still be in flight when a chunk unloads. I override `m_7380_` and `m_7378_` and call super in each. They write and read two integer tags, "FlightTicks" and "MaxFlightTicks". On load, each value is only taken if its tag is present. An older saved ball without these tags then keeps the default limit and a zero count. It does not read 0 for the limit and silently lose the limit. The base tags written by super are unchanged, so existing saves stay loadable.

Edge cases. The counter increments before the comparison, so with the default limit the ball ends on its 200th tick, not the 201st. The counter keeps running across both sides independently, but only the server-side `onHit` has effect. A negative limit passed to the setter is stored as given and treated as "no limit" by the `> 0` guard. An entity hit still does not end the flight, so a ball that passes through a mob now at least has a bounded lifetime.

Two examples. A ball moving at (0.3, 0, 0) on its 200th tick: today the sum is 0.3, which is not below 0.01, so it flies on. With the new lines and the default limit it is expired, so `onHit` drops the item. A ball at (0.004, -0.003, 0.002) on its 5th tick sums to 0.009, so it ends under both versions. With the limit set to 0, the first ball behaves exactly as it does today.

The class header comment says `onHit` runs once speed has nearly died out, so I extend it to mention the tick limit and the "0 or less" meaning. A test should pin down three things. A ball with a large constant velocity is removed on exactly the tick its limit is reached. A limit of 0 leaves that ball alive. Saving and loading keeps both the count and a custom limit, while a tag set without the new keys leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Phantom clay ball projectile that ends its own flight. On each tick, after the parent tick, it
- * sets m_20242_ to true, adds a particle and calls onHit once its speed has nearly died out. A
+ * sets m_20242_ to true, adds a particle and calls onHit once its speed has nearly died out or
+ * once it has flown for its tick limit (0 or less means no limit). A
  * block hit also calls onHit, which plays a sound, drops the ball item and removes the projectile.
  * An entity hit deals the configured PHANTOM damage with the m_19367_ source and plays a different
  * sound, without calling onHit.
@@ -12,6 +13,7 @@
 import io.github.taltanor.cnmb.config.Config;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +27,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownPhantomClayBall extends ThrowableItemProjectile {
+
+    // Ticks a ball may fly before it drops, even while it is still moving.
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    private int flightTicks;
+
+    // A value of 0 or less turns the flight limit off.
+    public void setMaxFlightTicks(int ticks){
+        this.maxFlightTicks = ticks;
+    }
+
+    public int getMaxFlightTicks(){
+        return this.maxFlightTicks;
+    }
 
     public ThrownPhantomClayBall(EntityType<? extends ThrownPhantomClayBall> type, Level level){
         super(type, level);
@@ -49,7 +66,11 @@
         this.m_20242_(true);
         this.f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20208_(0.6), this.m_20187_(), this.m_20262_(0.6), 0.0, 0.0, 0.0);
         // The sum of the absolute velocity parts below 0.01 counts as stopped.
-        if(Math.abs(this.m_20184_().f_82479_) + Math.abs(this.m_20184_().f_82480_) + Math.abs(this.m_20184_().f_82481_) < 0.01){
+        boolean stopped = Math.abs(this.m_20184_().f_82479_) + Math.abs(this.m_20184_().f_82480_) + Math.abs(this.m_20184_().f_82481_) < 0.01;
+        // A ball still moving once it has flown for its limit ends its flight as well.
+        this.flightTicks++;
+        boolean expired = this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks;
+        if(stopped || expired){
             // A velocity of (0.004, -0.003, 0.002) sums to 0.009 and ends the flight, while
             // (0.006, 0, 0.005) sums to 0.011 and keeps it going.
             onHit();
@@ -81,6 +102,25 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag){
+        super.m_7380_(tag);
+        tag.m_128405_("FlightTicks", this.flightTicks);
+        tag.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag){
+        super.m_7378_(tag);
+        // Balls saved without these tags keep the default limit and a fresh count.
+        if(tag.m_128441_("FlightTicks")){
+            this.flightTicks = tag.m_128451_("FlightTicks");
+        }
+        if(tag.m_128441_("MaxFlightTicks")){
+            this.maxFlightTicks = tag.m_128451_("MaxFlightTicks");
+        }
+    }
+
+    @Override
     public Packet<?> m_5654_(){
         return NetworkHooks.getEntitySpawningPacket(this);
     }
